The notice tests claim that only a notice's writer or the share book's maker may delete it, but they never check either half on its own. The only notice ever deleted is one the maker wrote, so writer and maker are the same person, and it is the only notice in the book. A member removing their own notice, the maker removing a member's, and the survival of the book's other notices all need coverage, since a mistake there loses people's messages. Posting should also be shown to leave exactly one notice on the server.

The class comment states the rule these tests exist for: a notice is deleted only by its writer or by the maker. What readAndDeleteANotice exercises is narrower. It seeds the book with a single notice written by the maker, has a member open it, and later switches to the maker, who deletes it. The refusal side is covered for a member who wrote nothing. The permission side is covered only for someone who is writer and maker at once, so the test cannot tell which of the two facts let the deletion through.

That leaves two plausible mistakes unnoticed. If the backend compared only the signed-in user with the maker, a member could never remove their own notice, and the present scenario would still pass. If it compared only with the writer, the maker could not clear a member's notice, and the scenario would pass again. Each half of the rule needs a case in which the other half is false: a member deleting what that member wrote, and a maker deleting what somebody else wrote.

The second weakness is the size of the book. The final check on the server waits until its notices for the book are empty. With one notice, deleting that notice and wiping the whole book give the same answer: the count goes from 1 to 0 and isEmpty() is true. With two notices the outcomes separate. A correct deletion leaves 1, a wipe leaves 0, and removing the wrong row leaves 1 with the wrong title. So both new cases seed one notice from each person, wait for a size of 1, and then compare the surviving title.

Take the member's own case with concrete values. The book holds 我来带贴纸 from the member and 周五交手帐 from the maker, and the member opens the first and deletes it. The server should then hold one notice titled 周五交手帐. If the screen sent the wrong notice's id and the server accepted it, the size would still be 1, but the title would read 我来带贴纸 and the comparison would fail. The present scenario has no second notice that could be hit by mistake.

I keep readAndDeleteANotice as a scenario and do not add a second notice to it. Its end state, an empty book, is worth keeping, because deleting the last notice is a case of its own. Turning that check into a count of 1 would trade one fact for another. Separate tests also say more when they fail: a broken writer permission and a broken maker permission show up under different names, where one long scenario would stop at the first of them.

The route to the detail screen is long: open the book, wait for the popup, dismiss it, open the notice list, wait for the rows, let them lay out, tap the one with the right text. Three tests now need it, and copying it twice more would bury the few lines that differ. I move it into a private helper, openNotice, that takes the book, the number of rows to wait for and the title to tap, and returns the detail screen. The existing test passes 1 and its own title, so it still waits for the popup and the same row count before it taps. The comments about the popup and about settle() move along with the steps they explain.

The row count is a parameter because waiting for 1 would be wrong in a book of two, and waiting for "at least one" would weaken what the existing test asserts. Seeding order deserves some care too. The popup shows the newest notice, and I don't want the new cases to depend on whether it also appears for a notice the reader wrote. So in each case the notice seeded last comes from the other person: the maker's when the member reads, the member's when the maker reads.

Both new cases also check the name on the detail screen. In the maker's case this matters most, because the reader and the writer differ and the screen must show the member's name, 组员, not the maker's. Afterwards each waits for the detail screen to finish, as the existing test does. I don't assert that the list behind it reloads after a deletion, since nothing here establishes that it does.

For posting, the present lines read index 0 and compare its title, with a comment that this is safe because the book started empty. If one submission were recorded twice, index 0 would still read 周五交手帐 and that comparison would pass. The later check on the list's row count would probably catch it, but only through the screen. Asserting a size of 1 on the server's record first states the fact where it belongs and makes the use of index 0 self-evident, so I reword the comment to match.

Two things rest on code outside this class. I take it that ShareTestData.notice accepts a member as writer just as it accepts the maker, which the stated rule implies but which still has to be checked. I also give the new users phone numbers of their own, because the tests here already use distinct ones and probably share a server; whether another test class uses the same numbers is worth a quick search. The header comment speaks of "the second test", which is fragile once there are four, so I name that test directly and say why the last two use a pair of notices.

@@ -2,8 +2,10 @@
  * Covers posting, reading and deleting a share book's notices through the list, add and detail
  * screens, with the backend as the record. The same title_del id is the add button on the list,
  * the submit button on the add screen and the delete button on the detail screen, so each click
- * depends on which screen is current. The second test switches the signed-in user mid-test to show
- * that deletion is refused for a member and allowed for the maker.
+ * depends on which screen is current. readAndDeleteANotice switches the signed-in user mid-test to
+ * show that deletion is refused for a member and allowed for the maker. The last two tests keep a
+ * notice from each person in the book, so that the writer's right and the maker's right are shown
+ * apart and the notice that was not deleted is seen to stay.
  */
 package com.normedex.diy.share;
 
@@ -23,7 +25,7 @@
 
 import backend.ShareTestData;
 
-/** A share book's notices: the maker posts one from the notice list, a member reads it; only its writer or the maker deletes it. */
+/** A share book's notices: the maker posts one from the notice list, a member reads it; only its writer or the maker deletes it, and the others stay. */
 public class HSNoticeTest extends ShareScreenTest {
 
     @Test
@@ -44,7 +46,8 @@
         // posted.
         click(R.id.title_del);
         assertTrue("posted", waitFor(add::isFinishing, 10000));
-        // Index 0 is safe here because this book had no notices before.
+        // This book had no notices before, so the new one must be the only one, at index 0.
+        assertEquals(1, ShareTestData.notices(server, book).size());
         assertEquals("周五交手帐", ShareTestData.notices(server, book).get(0).get("title").getAsString());
         // the list reloads with it
         assertTrue("listed", waitFor(() -> count(list) == 1, 10000));
@@ -58,18 +61,7 @@
         ShareTestData.notice(server, book, maker, "周五交手帐");
 
         as(member);
-        openBook(book);
-        // Opening a book with a notice pops up the newest one, and it must be dismissed before the
-        // title bar can be used.
-        assertTrue("notice popup", waitFor(() -> find(R.id.popup_sure_bt) != null, 10000));
-        click(R.id.popup_sure_bt);
-        click(R.id.title_notice);
-        HSNoticeActivity notices = (HSNoticeActivity) next();
-        assertTrue("listed", waitFor(() -> count(notices.findViewById(R.id.rv_list_view)) == 1, 10000));
-        settle();
-        // settle() lets the rows lay out so that row() can find this one by its text.
-        row("周五交手帐").performClick();
-        HSNoticeDetailActivity detail = (HSNoticeDetailActivity) next();
+        HSNoticeDetailActivity detail = openNotice(book, 1, "周五交手帐");
         assertEquals("阿青", ((TextView) detail.findViewById(R.id.hand_share_name)).getText().toString());
         assertEquals("周五交手帐", ((TextView) detail.findViewById(R.id.hand_share_content)).getText().toString());
         // a member may not delete the maker's notice
@@ -87,4 +79,58 @@
         assertTrue("deleted", waitFor(() -> ShareTestData.notices(server, book).isEmpty(), 10000));
         assertTrue("closed", waitFor(detail::isFinishing, 10000));
     }
+
+    @Test
+    public void aMemberDeletesItsOwnNotice() throws Exception {
+        JsonObject maker = ShareTestData.user(server, "13600001344", "组长");
+        JsonObject member = ShareTestData.user(server, "13600001345", "组员");
+        JsonObject book = ShareTestData.book(server, "手帐小组", maker, member);
+        ShareTestData.notice(server, book, member, "我来带贴纸");
+        ShareTestData.notice(server, book, maker, "周五交手帐");
+
+        as(member);
+        HSNoticeDetailActivity detail = openNotice(book, 2, "我来带贴纸");
+        assertEquals("组员", ((TextView) detail.findViewById(R.id.hand_share_name)).getText().toString());
+        click(R.id.title_del);
+        click(R.id.popup_right_bt);
+        assertTrue("deleted", waitFor(() -> ShareTestData.notices(server, book).size() == 1, 10000));
+        // the maker's notice stays
+        assertEquals("周五交手帐", ShareTestData.notices(server, book).get(0).get("title").getAsString());
+        assertTrue("closed", waitFor(detail::isFinishing, 10000));
+    }
+
+    @Test
+    public void theMakerDeletesAMembersNotice() throws Exception {
+        JsonObject maker = ShareTestData.user(server, "13600001346", "组长");
+        JsonObject member = ShareTestData.user(server, "13600001347", "组员");
+        JsonObject book = ShareTestData.book(server, "手帐小组", maker, member);
+        ShareTestData.notice(server, book, maker, "周五交手帐");
+        ShareTestData.notice(server, book, member, "我来带贴纸");
+
+        as(maker);
+        HSNoticeDetailActivity detail = openNotice(book, 2, "我来带贴纸");
+        // the writer's name, not the reader's
+        assertEquals("组员", ((TextView) detail.findViewById(R.id.hand_share_name)).getText().toString());
+        click(R.id.title_del);
+        click(R.id.popup_right_bt);
+        assertTrue("deleted", waitFor(() -> ShareTestData.notices(server, book).size() == 1, 10000));
+        assertEquals("周五交手帐", ShareTestData.notices(server, book).get(0).get("title").getAsString());
+        assertTrue("closed", waitFor(detail::isFinishing, 10000));
+    }
+
+    /** Opens the book as the signed-in user, waits for its list of that many notices and taps the one with this title. */
+    private HSNoticeDetailActivity openNotice(JsonObject book, int listed, String title) throws Exception {
+        openBook(book);
+        // Opening a book with a notice pops up the newest one, and it must be dismissed before the
+        // title bar can be used.
+        assertTrue("notice popup", waitFor(() -> find(R.id.popup_sure_bt) != null, 10000));
+        click(R.id.popup_sure_bt);
+        click(R.id.title_notice);
+        HSNoticeActivity notices = (HSNoticeActivity) next();
+        assertTrue("listed", waitFor(() -> count(notices.findViewById(R.id.rv_list_view)) == listed, 10000));
+        settle();
+        // settle() lets the rows lay out so that row() can find this one by its text.
+        row(title).performClick();
+        return (HSNoticeDetailActivity) next();
+    }
 }
